Several checks on the shared Tools helpers each pin only one point, so regressions elsewhere would go unnoticed.

The dp conversion is checked only at xhdpi, a whole-number density. The alarm parser is checked only at one morning time. The chunked download is checked only with a two-byte character and one boundary. Connectivity is checked only with every network down. The claim that a second notification replaces the first is stated but never verified.

Please widen these cases so fractional densities, 24-hour and midnight times, longer UTF-8 sequences and single live networks are covered.

The test class exercises the ixmelor.common Tools helpers one call at a time under Robolectric. For most of them, though, it checks only a single convenient input. I want to keep every existing assertion as it is and add neighbouring cases, so that the behaviour around each tested point is also pinned. The work is spread over the notification, connectivity, download, density and alarm tests, plus a handful of private helpers at the end of the class so the new cases do not repeat boilerplate.

The notification test says that the two-argument form posts under id 0, so the second call replaces the first. It then only reads getNotification(0) after each call. If the second call posted under a fresh id while a stale entry stayed around, the reads at id 0 could still pass. After the second call I will also assert that the shadowed NotificationManager holds exactly one notification, through its size(). That turns the comment's claim into a check instead of an assumption.

For connectivity, the present test starts from Robolectric's defaults, which count as connected. It then marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED and expects false. That shows the check reacts to the per-type network infos, so Tools.isConnectingToInternet probably walks every network and reports true if any is connected. What is missing is the case a user actually meets: one network down and the other up.

I will add a test that sets mobile DISCONNECTED and wifi CONNECTED and expects true, then swaps the two and expects true again. I set both states explicitly rather than relying on whatever Robolectric marks as connected by default, so the outcome does not depend on the default table. Building a NetworkInfo takes a long ShadowNetworkInfo.newInstance call with a DetailedState and a State that must agree. I move that into a small markNetwork helper taking the type and a boolean. The existing loop then calls markNetwork(networks, type, false) and still marks both types DISCONNECTED before asserting false, so that check is unchanged in meaning.

The download test puts an é at bytes 1023 and 1024, so a 1024-byte boundary cuts a two-byte character after its first byte. A reader that decodes each chunk separately would corrupt that character. The test guards against this, but only for one split point and one boundary.

A three-byte character can be cut two ways, after one byte or after two, and a longer text crosses more than one boundary. I add a test whose text is "x".repeat(1023), then a €, then "x".repeat(1020), then another €, then a final "z". In UTF-8 the first € takes bytes 1023 to 1025, so the 1024 boundary falls after its first byte. The padding fills bytes 1026 to 2045. The second € takes bytes 2046 to 2048, so the 2048 boundary falls after its second byte. The z sits at byte 2049, giving 2050 bytes in all. A decoder that carries partial bytes across reads returns the string unchanged. One that decodes each 1024-byte block on its own would replace both euro signs with replacement characters. I keep the existing style of text.getBytes() and a temporary file read back through a file URI, as the current test does, so the encoding assumption is the same one already made.

The density test runs only at xhdpi, where the density is exactly 2. A conversion that used an integer ratio, such as densityDpi / 160 in integer arithmetic, would still give 2 there and pass, yet be wrong at hdpi, where 240 / 160 is 1.5, and at ldpi, where 120 / 160 is 0.75.

I add an hdpi test and an ldpi test through a helper, assertDpAndPixels(density). The helper checks that 10 dp gives 10 × density px, that 10 × density px gives back 10 dp, and that converting 7 dp to pixels and back yields 7. At hdpi that means 10 dp is 15 px and 15 px is 10 dp. At ldpi 10 dp is 7.5 px. Under integer division the hdpi case would give 10 px instead of 15, and the ldpi case would collapse to 0 px or divide by zero on the way back. The helper uses the same 0.001 tolerance as the existing asserts. I leave the xhdpi test as it stands rather than folding it into the helper, so its exact literals stay visible.

For the alarm, the current test calls Tools.setAlarm(ctx, "7:08:09", 60) and reads the trigger time from peekNextScheduledAlarm. It checks the day of the year against today and the hour, minute and second as 7, 8 and 9. A single-digit morning hour cannot tell a 24-hour reading from a 12-hour one. If the parser set Calendar.HOUR instead of HOUR_OF_DAY, "7" on an afternoon run would come out as 19, and that would fail only in the afternoon. Tests that pass or fail by time of day are what I most want to avoid. An hour above 12 removes the ambiguity outright.

I add a test for "23:59:58" that expects today's day of the year with hour 23, minute 59 and second 58. I also add one for "0:00:00" that expects today's day with hour, minute and second all 0. The existing comment says the 07:08:09 trigger falls on today whenever the test runs, so a time earlier in the day is kept on today rather than moved to tomorrow. Midnight is the extreme of that rule. A parser that rolled past times forward, or treated a zero hour as 12, would show up here.

Reading the trigger needs the same four lines each time: call setAlarm with the interval of 60, create a Calendar, look up the AlarmManager shadow, peek the next scheduled alarm. I move them into alarmTrigger(time), which returns the Calendar set to the trigger millisecond. The existing alarm test uses the helper, and its four assertions stay identical.

Each new test schedules exactly one alarm. Robolectric gives every test a fresh application, so peekNextScheduledAlarm always sees the one just set. There is no question of which of several alarms comes first. The day-of-year comparison keeps the same tiny exposure to a run straddling midnight that the existing test already has. I do not try to change that.

I leave the SMS toast texts exactly as they are and add nothing that depends on them. The kill, window-flag and client-id tests already check what they claim, so they stay untouched.

No new imports are needed. Calendar, ShadowConnectivityManager, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, AlarmManager, Config and shadowOf are all imported already. The helpers are private and live only in this test class, so nothing outside it is affected.

@@ -79,6 +79,8 @@
 		n = shadowOf(nm).getNotification(0);
 		assertEquals("The gioi giai tri", shadowOf(n).getContentTitle());
 		assertEquals("http://gamepush.example", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+		// Only the replacement is left posted.
+		assertEquals(1, shadowOf(nm).size());
 	}
 
 	@Test
@@ -88,9 +90,20 @@
 		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Marking both mobile and wifi DISCONNECTED makes the check false.
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			networks.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+			markNetwork(networks, type, false);
 		assertFalse(Tools.isConnectingToInternet(ctx));
+	}
+
+	@Test
+	public void oneConnectedNetworkIsEnough() {
+		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// Mobile down with wifi up counts as connected, and so does the reverse.
+		markNetwork(networks, ConnectivityManager.TYPE_MOBILE, false);
+		markNetwork(networks, ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(Tools.isConnectingToInternet(ctx));
+		markNetwork(networks, ConnectivityManager.TYPE_MOBILE, true);
+		markNetwork(networks, ConnectivityManager.TYPE_WIFI, false);
+		assertTrue(Tools.isConnectingToInternet(ctx));
 	}
 
 	@Test
@@ -104,6 +117,18 @@
 	}
 
 	@Test
+	public void downloadKeepsThreeByteCharactersAcrossSeveralChunks() throws Exception {
+		// In UTF-8 each € takes three bytes. The first sits at bytes 1023 to 1025, so the 1024
+		// boundary falls after its first byte; the second sits at bytes 2046 to 2048, so the 2048
+		// boundary falls after its second byte. The z after it is byte 2049.
+		String text = "x".repeat(1023) + "\u20ac" + "x".repeat(1020) + "\u20ac" + "z";
+		File f = File.createTempFile("download", ".txt");
+		f.deleteOnExit();
+		Files.write(f.toPath(), text.getBytes());
+		assertEquals(text, Tools.downloadUrlToString(f.toURI().toString()));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void dpAndPixelsAtTheScreenDensity() {
 		// xhdpi means a density of 2, so 10 dp is 20 px and 20 px is 10 dp.
@@ -112,18 +137,51 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void dpAndPixelsAtAFractionalDensity() {
+		// hdpi means a density of 1.5, so 10 dp is 15 px and 15 px is 10 dp, with nothing rounded.
+		assertDpAndPixels(1.5f);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dpAndPixelsBelowOneToOne() {
+		// ldpi means a density of 0.75, so 10 dp is 7.5 px and 7.5 px is 10 dp.
+		assertDpAndPixels(0.75f);
+	}
+
+	@Test
 	public void alarmAtAnHourOfToday() {
 		// "7:08:09" is read as H:M:S today, so the trigger falls on today's day of the year at
 		// 07:08:09 local time, whenever the test runs.
-		Tools.setAlarm(ctx, "7:08:09", 60);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
-				.peekNextScheduledAlarm().getTriggerAtMs());
+		Calendar at = alarmTrigger("7:08:09");
 		Calendar today = Calendar.getInstance();
 		assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(8, at.get(Calendar.MINUTE));
 		assertEquals(9, at.get(Calendar.SECOND));
+	}
+
+	@Test
+	public void alarmHoursFollowA24HourClock() {
+		// "23:59:58" is late in the evening of today, not a morning hour on a 12-hour clock.
+		Calendar at = alarmTrigger("23:59:58");
+		Calendar today = Calendar.getInstance();
+		assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, at.get(Calendar.MINUTE));
+		assertEquals(58, at.get(Calendar.SECOND));
+	}
+
+	@Test
+	public void alarmAtMidnightStaysOnToday() {
+		// "0:00:00" is the start of today and still falls on today, not on tomorrow.
+		Calendar at = alarmTrigger("0:00:00");
+		Calendar today = Calendar.getInstance();
+		assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertEquals(0, at.get(Calendar.SECOND));
 	}
 
 	@Test
@@ -159,4 +217,25 @@
 		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	private static void markNetwork(ShadowConnectivityManager networks, int type, boolean connected) {
+		networks.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	private void assertDpAndPixels(float density) {
+		assertEquals(10f * density, Tools.convertDpToPixel(10f, ctx), 0.001f);
+		assertEquals(10f, Tools.convertPixelsToDp(10f * density, ctx), 0.001f);
+		// Converting there and back returns the starting value.
+		assertEquals(7f, Tools.convertPixelsToDp(Tools.convertDpToPixel(7f, ctx), ctx), 0.001f);
+	}
+
+	private Calendar alarmTrigger(String time) {
+		Tools.setAlarm(ctx, time, 60);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
+				.peekNextScheduledAlarm().getTriggerAtMs());
+		return at;
+	}
 }
